The player overlay binding hands out its views one at a time and defines a single state, STATE_NONE, that nothing can be switched to or from. Whoever wants a spinner, the controls or a message on screen must set each view's visibility and remember to hide the rest, so the parts can easily contradict each other. Let callers put the overlay into one state (nothing, loading, controls or message), read back the current one, and return from a message to what was showing before. Unknown states should be rejected. STATE_NONE stays 0 and should be usable in a switch. Nothing changes until a state is requested.

The binding is a holder of references. The constructor copies each view into a public final field, two getters return the surface and its frame, and the binding methods are abstract. The only trace of an overlay state is STATE_NONE, which gets the value 0 in a static block. It has no sibling constants, so there is a name for nothing being shown but no name for anything else, and no method here accepts it.

That leaves the combination of views to whoever holds the binding. The playback code already reaches through it to call setZOrderMediaOverlay on surfaceView, and visibility probably gets handled in the same direct way. For a single view that is fine. For an overlay it is fragile, because showing the loading indicator only makes sense if the controls and the message go away in the same step, and nothing in the class says which views belong together.

I want the grouping to live where the views live. The binding knows all of them by name, so it can offer one method that takes a state and sets every view in the groups. I add loading, controls and message as 1, 2 and 3 beside the existing 0. Plain int constants follow from STATE_NONE, which is public and has to keep its type and value; an enum would leave two notions of state side by side.

STATE_NONE itself needs a small correction. Since it is assigned in a static block, the language does not treat it as a constant expression, so a caller cannot write it as a case label in a switch. With the initialiser on the declaration it is still 0 for every reader and becomes a proper constant like the new three. The static block then has no purpose and goes.

The groups need some judgement. The controls are the control bar, the menu button, the two title lines and the two time texts. The loading indicator and the message text stand alone. The scrim goes with controls and message, where text has to be readable over the picture. The back button shows in every state except none, because someone stuck on a spinner or an error message still needs a way out.

I deliberately leave the other views alone. Whether the action buttons, the logo or the thumbnail are wanted most likely depends on the programme rather than on the overlay state, and forcing them visible could reveal something that other code hid on purpose. The video frame and surface must not be touched at all, since hiding a surface tears it down. The method's comment therefore names what it covers and says the rest keep their visibility.

Hidden views become INVISIBLE rather than GONE. The views I leave alone may be constrained to ones I hide, and with GONE they would shift each time the controls come and go. INVISIBLE keeps the layout still and still stops the view from taking touches. The cost is that a view the layout declares as GONE starts to occupy its space once a state is applied, which has to be checked against the actual layout.

A message is an interruption, so it needs a way back. I keep the current state and the state that preceded the message in two private ints. Entering the message state records the previous one, but only when the overlay is not already showing a message; otherwise a second message would record the message state and dismissing could never leave it. Dismissing when no message is up does nothing, so a late dismiss cannot undo a newer state.

Take a binding whose spinner should appear. Today there is no call for it: the caller sets loadingIndicator to VISIBLE, and if it forgets controlBar, both are on screen. With the new method, state 1 makes loadingIndicator and backButton VISIBLE and turns controlBar, menuButton, messageText and scrim INVISIBLE. If a message with the text "No signal" follows, the state reads 3, the spinner is hidden and the text and scrim show. Dismissing it brings the state back to 1 and the spinner with it.

For a bad value such as 7, I throw IllegalArgumentException before anything is stored or any view changes, so the overlay and the recorded state stay as they were. Quietly treating it as none would blank the overlay and hide the mistake. The range check works because the four values are consecutive, and anyone who adds a fifth has to move the upper bound along with it.

The constructor accepts null for any view, as its comment says, and some layout variant may well pass one. A state change that crashed because a variant lacks a menu button would be a poor trade, so the helper passes over a missing view, and the message text is only written when its view exists. The constructor comment gains that fact, and it now speaks of the two view getters, as there is a further getter that returns an int.

Existing callers see no difference. Nothing applies a state at construction, so the visibilities from the layout stand until the first request, and the reported state is STATE_NONE in the meantime. One consequence is that a message shown before any other state returns to none when dismissed, which hides the controls even if the layout had them visible. I also have to check whether a concrete subclass writes visibility to the same views from its own bindings, since the last writer would win.

A test should build a small concrete subclass with real views and go through all four states, checking the visibility of every grouped view and that an ungrouped one such as logoView is untouched. It should also pin down loading, then two messages in a row, then a dismiss, ending in loading; a dismiss with no message up; the value 7 leaving state and views unchanged; and a null menuButton passing without an exception.

@@ -1,8 +1,12 @@
 /*
  * Holds typed references to the views of a player overlay. They are set once in the constructor,
- * which forwards d, view and 59 to the m_2 superclass. Two mutable fields, presenter and
+ * which forwards d, view and 59 to the m_2 superclass. Two mutable public fields, presenter and
  * playerInfo, start null. Subclasses must implement bindPresenter and bindState, which take values
  * of those two types, and two getters return the video surface and its frame.
+ *
+ * The class also switches the overlay between its states: nothing, loading, controls or message.
+ * showOverlayState decides which views belong to which state, so callers need not toggle them one
+ * by one.
  */
 package app.player.ui2;
 
@@ -32,9 +36,21 @@
 
 public abstract class PlayerOverlayBinding extends m_2 {
     /**
-     * Fixed at 0 when the class is initialised.
-     */
-    public static final int STATE_NONE;
+     * Overlay state with none of the state views showing. Also reported until a state is requested.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Overlay state with the loading indicator and the back button.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Overlay state with the playback controls, titles and times over the scrim.
+     */
+    public static final int STATE_CONTROLS = 2;
+    /**
+     * Overlay state with the message text and the back button over the scrim.
+     */
+    public static final int STATE_MESSAGE = 3;
     public PlayerControlViewModel presenter;
     /**
      * Like presenter, this is not set by the constructor and stays null until it is assigned.
@@ -65,9 +81,10 @@
     public final ImageView iconView;
     public final CustomSurfaceView surfaceView;
 
-    static {
-        STATE_NONE = 0;
-    }
+    /** The state last applied by showOverlayState. */
+    private int overlayState = STATE_NONE;
+    /** The state that dismissOverlayMessage goes back to. */
+    private int stateBeforeMessage = STATE_NONE;
 
     /**
      * Parameter order decides which view each field gets. Neighbours of the same type, such as
@@ -82,8 +99,8 @@
         // Called before any field assignment. The number differs from the 42 that the controls and
         // landscape bindings pass.
         super(d, view, 59);
-        // No argument is null-checked, so the getters below return null if their view was passed
-        // as null.
+        // No argument is null-checked, so the two view getters below return null if their view was
+        // passed as null. showOverlayState passes over a view that is null.
         this.backButton = backButton;
         this.menuButton = menuButton;
         this.primaryButton = primaryButton;
@@ -120,6 +137,58 @@
      */
     public abstract void bindState(PlayerInfo player);
 
+    /**
+     * Shows the views of the given overlay state and hides those of the others. This covers the
+     * back button, the controls with titles and times, the loading indicator, the message and the
+     * scrim; every other view keeps its visibility. Call it on the main thread.
+     */
+    public void showOverlayState(int state) {
+        // Checked first, so an unknown value leaves the overlay as it was.
+        if (state < STATE_NONE || state > STATE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown overlay state: " + state);
+        }
+        // A second message must not make the message state its own way back.
+        if (state == STATE_MESSAGE && overlayState != STATE_MESSAGE) {
+            stateBeforeMessage = overlayState;
+        }
+        overlayState = state;
+
+        boolean controls = state == STATE_CONTROLS;
+        boolean message = state == STATE_MESSAGE;
+        setShown(backButton, state != STATE_NONE);
+        setShown(menuButton, controls);
+        setShown(controlBar, controls);
+        setShown(titleView, controls);
+        setShown(subtitleView, controls);
+        setShown(timeText, controls);
+        setShown(durationText, controls);
+        setShown(loadingIndicator, state == STATE_LOADING);
+        setShown(messageText, message);
+        setShown(scrim, controls || message);
+    }
+
+    /** Puts the text into the message view and switches to STATE_MESSAGE. */
+    public void showOverlayMessage(CharSequence text) {
+        if (messageText != null) {
+            messageText.setText(text);
+        }
+        showOverlayState(STATE_MESSAGE);
+    }
+
+    /** Returns to the state from before the message; does nothing if no message is showing. */
+    public void dismissOverlayMessage() {
+        if (overlayState == STATE_MESSAGE) {
+            showOverlayState(stateBeforeMessage);
+        }
+    }
+
+    private static void setShown(View target, boolean shown) {
+        if (target != null) {
+            // INVISIBLE rather than GONE, so the views around it do not move.
+            target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /** The video surface, under the name the surface transition reads it by. */
     public CustomSurfaceView getVideoSurfaceView() {
         // Returns the reference stored by the constructor, with no check.
@@ -130,4 +199,9 @@
     public FixedAspectRatioFrameLayout getPlayerContentFrame() {
         return videoFrame;
     }
+
+    /** The current overlay state, one of the STATE_ constants. */
+    public int getOverlayState() {
+        return overlayState;
+    }
 }
